The camera test in the editor page tests can pass on state that an earlier test left behind. setUp resets the editor photo, the chosen suit and the text sticker, but not the other static hand-offs: the photo parked during a capture, the crop page's source picture and the pending camera frame. If an earlier test left a 200-wide orange picture for the crop page, the checks on what the capture sent would pass even if the capture sent nothing. Also, if the capture or the wait after it fails, the test leaves its frame behind for later tests. Each test should start clean and clean up after itself.

setUp prepares the editor from static fields. It sets `BitmapUtils.selectedPosition`, clears `EditorPage.textStickerView` and replaces `EditorPage.editorBitmap` with a fresh photo. The camera test uses three more statics: the frame handed in through `PendingState.setFrame`, the photo parked in `EditorPage.sharedBitmap`, and `CropPage.sourceBitmap`, which the crop page reads. Nothing resets those last two before a test. The pending frame is cleared only by one line that comes after the capture and after the wait on `saveExecutor`.

Under Robolectric, static fields of the app's own classes probably live on from one test to the next in the same sandbox. Test order is not fixed, and the crop page's own tests probably put a picture into `CropPage.sourceBitmap` too. So the check that `CropPage.sourceBitmap` is 200 wide and orange at (100,150) proves less than it seems.

For example, say an earlier run left a 200 by 300 orange bitmap in `CropPage.sourceBitmap`. Say the capture then starts the crop page but stores its frame somewhere else, or not at all. Today `getWidth()` still gives 200, `assertOrange` still passes, and the intent still names `CropPage`. The test stays green even though the capture's hand-off is broken. With the statics cleared first, the same broken capture leaves `CropPage.sourceBitmap` null, and the width check fails with a NullPointerException. That is the result we want.

The second weakness is cleanup. If `capture.performClick()` throws, or the future from `saveExecutor.submit(() -> { }).get()` throws, the line `PendingState.setFrame(null)` never runs. The orange 200 by 300 frame then stays pending for any later test that captures.

I do both things, because neither is enough alone. setUp clears `EditorPage.sharedBitmap`, `CropPage.sourceBitmap` and the pending frame before it builds the page, next to the existing `textStickerView` reset and in the same style. Clearing the frame there also covers other test classes that may leave one set. In the camera test, the capture and the wait go inside a try block, and a finally block clears the frame. The frame is then cleared whether the capture works or not, and the order of events is the same as before when it works.

Setting these statics to null only helps if the test then checks that they really start empty. So, right before `PendingState.setFrame(frame)`, the test asserts that `EditorPage.sharedBitmap` and `CropPage.sourceBitmap` are null. It also asserts that `peekNextStartedActivityForResult()` is null. The existing line `getNextStartedActivityForResult()` already expects the first activity started for a result to be the crop page, so nothing else should be waiting in that queue before the capture. With these checks, the later `assertSame(photo, EditorPage.sharedBitmap)`, the width and colour checks, and the crop intent can only be explained by this test's capture.

Both statics are assigned directly from the test. The test is in the same package as the pages, and `EditorPage.editorBitmap` is already assigned this way. They are probably plain non-final fields that the editor itself writes during a capture. `PendingState.setFrame(null)` is already called in this file. `assertNull` is already imported, so no new imports are needed. The comment at the top of the file describes what setUp prepares, so I extend it to mention the cleared hand-offs. The old comment on the cleanup line said the frame is cleared so no later capture picks it up; it now says the frame is cleared even when the capture or the wait fails, which is the case the finally block adds.

No existing check is removed or loosened. Once the capture has run, the camera panel, preview, Apply button, crop source, crop intent and saved pixel at (50,75) are checked exactly as before. Only the starting state is pinned down, and the cleanup is now guaranteed.

@@ -2,7 +2,9 @@
  * Drives EditorPage from a prepared state. setUp writes tiny one-colour PNGs for three suits and
  * two backgrounds into the files folder's data directory, chooses suit 1, and puts a 40 by 20
  * photo, red on the left and blue on the right, into EditorPage.editorBitmap before building the
- * page. Tests click views by id, idle the main looper, and read colours from view bitmaps and the
+ * page. It also empties the camera hand-offs (EditorPage.sharedBitmap, CropPage.sourceBitmap and
+ * the pending frame) so nothing an earlier test left stands in for a capture. Tests click views by
+ * id, idle the main looper, and read colours from view bitmaps and the
  * drawing layer. apply clears earlier started pages, presses Apply and polls for the page that
  * shows the saved file. The camera test routes a frame through PendingState, CropPage and
  * EraserPage and hands each result back by hand.
@@ -84,6 +86,11 @@
         BitmapUtils.selectedPosition = 1;
         // A text sticker left in the static by another test is cleared.
         EditorPage.textStickerView = null;
+        // So are the camera hand-offs: a parked photo, a crop source and a pending camera frame
+        // left by an earlier test must not stand in for what this test's capture produces.
+        EditorPage.sharedBitmap = null;
+        CropPage.sourceBitmap = null;
+        PendingState.setFrame(null);
         // The photo from the select page: left half red, right half blue.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
@@ -269,16 +276,25 @@
         // The camera sees an orange frame; capture sends it to the crop page.
         Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFFFF8000);
+        // Nothing is parked or handed to the crop page yet, so what shows up there afterwards can
+        // only come from this capture.
+        assertNull(EditorPage.sharedBitmap);
+        assertNull(CropPage.sourceBitmap);
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
         PendingState.setFrame(frame);
         // Kept to check that the capture parks the current photo in EditorPage.sharedBitmap.
         Bitmap photo = EditorPage.editorBitmap;
-        capture.performClick();
-        // Waiting on an empty task's future on saveExecutor, then idling, lets the capture's work
-        // and the results it posts to the main thread run before the checks.
-        page.saveExecutor.submit(() -> { }).get();
-        idle();
-        // Cleared so no later capture picks up this frame.
-        PendingState.setFrame(null);
+        try {
+            capture.performClick();
+            // Waiting on an empty task's future on saveExecutor, then idling, lets the capture's
+            // work and the results it posts to the main thread run before the checks.
+            page.saveExecutor.submit(() -> { }).get();
+            idle();
+        } finally {
+            // Cleared even when the capture or the wait fails, so no later capture picks up this
+            // frame.
+            PendingState.setFrame(null);
+        }
         assertFalse(page.isProcessing);
         assertFalse(page.saveProgressDialog.isShowing());
         // The camera panel is closed as back closes it: the photo comes back with Apply.
